The position and scale of each child layer in the slide-right transition are spread across a run of repeated screen-shape checks. Some numbers, such as the side layers' positions, are written once in the constructor and again in init, with only comments asking that both be kept in step. Tuning one shape means hunting through several branches, and missing one leaves a layer's range and its offset disagreeing. Each shape's placements should be readable and editable in one spot, shared by construction and init. What appears on square, portrait and landscape screens must not change.

The need here is about where numbers live. The transition distinguishes three screen shapes: square, portrait and landscape. For each one it chooses a position and a scale for its smaller layers. Those choices are made by comparing width with height again and again, and each comparison reassigns a few shared local variables that a later adjustScaling call consumes.

In the constructor, sideHeight starts at 0.2, becomes 0 when the width is less than the height, and becomes -0.2 when it is greater. That value is the second number of sideWidget2's range. In init, the same three values are chosen again through trans and passed to sideWidget2's adjustScaling. The comment above the constructor code says outright that both must be changed together, which is a rule the code itself does nothing to uphold.

sideWidget has the same duplication in a simpler form: 0.82 and -0.8 are literals in its withRange call and literals again in its adjustScaling call. sideWidget2's horizontal value is also written twice, as -0.85f in the constructor and -0.85F in init. Someone who nudges a side layer in one place and not the other gets a range that no longer matches the layer's placement, and nothing fails to warn them.

The slideWidget part of init is awkward for a different reason. It decides the shape twice in a row, first for trans and the scale, then for transY and the scale again. The second pass repeats the scale for square and portrait, and for landscape leaves the 4 set by the first. To learn the landscape placement, a reader has to carry four mutable variables through two chains and notice which assignments survive.

I want each shape to be a single entry that lists its placements, and one function that maps a width and a height to an entry. A small Placement class holds x, y and scale, and a private enum, ScreenLayout, has SQUARE, PORTRAIT and LANDSCAPE, each with placements for the fade, slide and second side layers. The constructor and init then read from the same entries, so the side layers' numbers exist once.

The enum suits this better than a few helper functions that each return one number. Such helpers would remove the repeated literals, but every one would contain its own shape comparison, and a shape would still have to be assembled from several places in the reader's head. With entries, the portrait look is one block that can be tuned as a whole, and a new shape would be one more entry plus one more branch in the lookup.

The lookup has to keep the present boundaries. Equal sides mean square, a smaller width means portrait, and anything else is landscape. The existing chains in init test in exactly that order, and the constructor reaches the same split by testing inequality first. A when with those three cases covers every pair of integers, including a zero by zero size, which counts as square in both the old and the new form.

Each adjustScaling call for these layers takes two scale arguments, scal and scalSquare. In every branch of the present code the two are set to the same number, and for the side layers both are 10. So Placement needs only one scale, passed in both positions. If a shape ever needs them to differ, the class can gain a second field, but adding it now would store a distinction that no current value makes.

sideWidget is the one layer that does not depend on the shape. I give it a property in the enum's body rather than a constructor argument, so its numbers appear once instead of being copied into three entries. It still reads as layout.side, which keeps the call sites uniform.

One shortcut I avoid is working out the layout in the constructor and keeping it in a field for init to reuse. The constructor and init each receive their own width and height, and today each classifies the pair it is given. The two pairs are probably always the same, but storing the first result would quietly change the offsets if they ever differed. Each side therefore does its own lookup against the shared table, which keeps today's results for any combination of sizes.

Take a 1080 by 1920 screen. At present fadeWidget ends up with trans at -0.85 and both scales at 3, slideWidget gets 0.66, 0.72 and 3, and sideWidget2 gets -0.85, 0 and 10, with a constructor range of -0.85 and 0. Under the new lines the lookup returns PORTRAIT, whose entries are (-0.8, -0.85, 3), (0.66, 0.72, 3) and (-0.85, 0, 10). These are the same arguments in the same order, and the range reads the same last entry.

Landscape is the case most easily copied wrongly, because of the double pass. For 1920 by 1080, the fade branches match neither condition, so the starting values hold: -0.78 vertically and a scale of 3. For slideWidget the first chain sets 0.85 and a scale of 4, and the second sets only 0.7. The LANDSCAPE entry must therefore be (-0.8, -0.78, 3) for the fade layer and (0.85, 0.7, 4) for the slide layer, not a single scale shared by both. Its second side layer sits at (-0.85, -0.2) with a scale of 10.

Nothing outside needs to follow. The new types are private to the class, and the constructor and init keep their signatures. The transition renderer constructs this class with a duration, true and the screen's width and height, and that call goes on compiling and producing the same layers. The comments do need attention: those that describe the branches or ask for paired changes would be false, and the header should point to where the placements are now kept.

A test should pin down the numbers for one size of each shape: the arguments each of the four layers receives in adjustScaling, and the two side ranges, which must equal the x and y used for the same layer. Sizes one pixel either side of square, such as 1079 by 1080 and 1081 by 1080, would fix the boundary as portrait and landscape respectively. Because the layers draw through OpenGL, such a test probably needs either a recording stand-in for the layer or a check on the lookup alone, so a visual pass over the three shapes is a sensible companion.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-layer transition whose outer layer and main child share a RIGHT-oriented enter
  * move and a BOTTOM-oriented exit. The constructor fixes every layer's timing and animation, and
- * the side layers' ranges are picked from the screen shape. init assigns mimaps[0] to mimaps[4] to
- * the children and picks offsets and scales for square, portrait (width < height) and landscape
- * screens. drawWiget then draws the children each frame in a fixed order, and onDestroy releases
+ * the side layers' ranges come from ScreenLayout, which holds the offsets and scales for square,
+ * portrait (width < height) and landscape screens. init assigns mimaps[0] to mimaps[4] to the
+ * children and places them from the same table. drawWiget then draws the children each frame in a
+ * fixed order, and onDestroy releases
  * them after the outer layer.
  */
 package theme.transition2
@@ -69,28 +70,15 @@
         sideWidget.zView = 0f
         sideWidget.enterAnimation = ActionBuilder(1200).withVisible(true).withSpeed(0f)
             .withCropTopLeft(0.01f, 1f).build()
-        // sideWidget's range (0.82, -0.8) is the same for every screen shape and equals the x and
-        // y init passes to its adjustScaling.
-        sideWidget.enterAnimation.withRange(true, 0.82f, -0.8f)
-
-        // sideWidget2's y is 0.2 for square, 0 for portrait and -0.2 for landscape; init picks the
-        // same values for its offset, so change both together.
-        var sideHeight = 0.2f
-        if (screenWidth != screenHeight) {
-            sideHeight = if (screenWidth < screenHeight) {//竖屏
-
-                0f
-            } else {
-                -0.2f
-            }
-
-        }
+        // The side layers' ranges are the x and y that init passes to their adjustScaling.
+        val layout = ScreenLayout.of(screenWidth, screenHeight)
+        sideWidget.enterAnimation.withRange(true, layout.side.x, layout.side.y)
 
         sideWidget2 = ActionLayer(duration, 1200, 2500, 1200, true)
         sideWidget2.zView = 0f
         sideWidget2.enterAnimation = ActionBuilder(1200).withVisible(true).withSpeed(0f)
             .withCropTopLeft(0.01f, 1f).build()
-        sideWidget2.enterAnimation.withRange(true, -0.85f, sideHeight)
+        sideWidget2.enterAnimation.withRange(true, layout.side2.x, layout.side2.y)
     }
 
 
@@ -120,108 +108,47 @@
         super.init(changeBitmap, changeAsixListBitmap, mimaps, screenwidth, screenHeight)
         mainWidget.init(mimaps[0], screenwidth, screenHeight)
         mainWidget.vertex = pos
-        // fadeWidget's y and scale: landscape keeps -0.78 and 3, square uses -0.8 and 4, portrait
-        // -0.85 and 3, with x fixed at -0.8.
-        var scalSquare = 3f
-        var scal = 3f
-        var trans = -0.78f
-        if (screenwidth == screenHeight) {
-            scal = 4f
-            scalSquare = 4f
-            trans = -0.8f
-        } else if (screenwidth < screenHeight) {//竖屏
-            scal = 3f
-            scalSquare = 3f
-            trans = -0.85f
-        }
+        val layout = ScreenLayout.of(screenwidth, screenHeight)
 
         fadeWidget.init(mimaps[1], screenwidth, screenHeight)
         fadeWidget.adjustScaling(screenwidth,
             screenHeight,
             mimaps[1].width,
             mimaps[1].height,
-            -0.8f,
-            trans,
-            scal,
-            scalSquare)
-
-        // slideWidget's x and scale: square 0.73 and 4, portrait 0.66 and 3, landscape 0.85 and 4.
-        // The next block sets scale again with the same result for each shape and adds the y
-        // offset.
-        scalSquare = 3f
-        scal = 3f
-        trans = 0.73f
-        if (screenwidth == screenHeight) {
-            scal = 4f
-            scalSquare = 4f
-            trans = 0.73f
-        } else if (screenwidth < screenHeight) {//竖屏
-            scal = 3f
-            scalSquare = 3f
-            trans = 0.66f
-        } else {//横屏
-            scal = 4f
-            scalSquare = 4f
-            trans = 0.85f
-        }
-        // slideWidget's y is 0.75 for square, 0.72 for portrait and 0.7 for landscape. For
-        // example, 1080x1920 yields x 0.66, y 0.72 and scale 3.
-        var transY = 0.75f
-        if (screenwidth == screenHeight) {
-            scal = 4f
-            scalSquare = 4f
-            transY = 0.75f
-        } else if (screenwidth < screenHeight) {//竖屏
-            scal = 3f
-            scalSquare = 3f
-            transY = 0.72f
-        } else {//横屏
-            transY = 0.7f
-        }
+            layout.fade.x,
+            layout.fade.y,
+            layout.fade.scale,
+            layout.fade.scale)
 
         slideWidget.init(mimaps[2], screenwidth, screenHeight)
         slideWidget.adjustScaling(screenwidth,
             screenHeight,
             mimaps[2].width,
             mimaps[2].height,
-            trans,
-            transY,
-            scal,
-            scalSquare)
-
-        // The side layers use scale 10; sideWidget sits at the fixed (0.82, -0.8) that matches its
-        // constructor range.
-        scalSquare = 10f
-        scal = 10f
+            layout.slide.x,
+            layout.slide.y,
+            layout.slide.scale,
+            layout.slide.scale)
+
+        // The side layers sit at the same x and y as their constructor ranges.
         sideWidget.init(mimaps[3], screenwidth, screenHeight)
         sideWidget.adjustScaling(screenwidth,
             screenHeight,
             mimaps[3].width,
             mimaps[3].height,
-            0.82f,
-            -0.8f,
-            scal,
-            scalSquare)
-
-        // The -0.2 start value is overwritten in every branch, which give the same values as the
-        // constructor's sideHeight.
-        trans = -0.2f
-        if (screenwidth == screenHeight) {
-            trans = 0.2f
-        } else if (screenwidth < screenHeight) {//竖屏
-            trans = 0f
-        } else {//横屏
-            trans = -0.2f
-        }
+            layout.side.x,
+            layout.side.y,
+            layout.side.scale,
+            layout.side.scale)
         sideWidget2.init(mimaps[4], screenwidth, screenHeight)
         sideWidget2.adjustScaling(screenwidth,
             screenHeight,
             mimaps[4].width,
             mimaps[4].height,
-            -0.85F,
-            trans,
-            scal,
-            scalSquare)
+            layout.side2.x,
+            layout.side2.y,
+            layout.side2.scale,
+            layout.side2.scale)
     }
 
     /**
@@ -235,4 +162,41 @@
         sideWidget2.onDestroy()
         mainWidget.onDestroy()
     }
+
+    /**
+     * Offset of a child layer and the scale passed for both scale arguments of adjustScaling.
+     */
+    private class Placement(val x: Float, val y: Float, val scale: Float)
+
+    /**
+     * Placements of the child layers for each screen shape, read by the constructor and by init.
+     */
+    private enum class ScreenLayout(val fade: Placement, val slide: Placement, val side2: Placement) {
+        SQUARE(
+            fade = Placement(-0.8f, -0.8f, 4f),
+            slide = Placement(0.73f, 0.75f, 4f),
+            side2 = Placement(-0.85f, 0.2f, 10f)
+        ),
+        PORTRAIT(//竖屏
+            fade = Placement(-0.8f, -0.85f, 3f),
+            slide = Placement(0.66f, 0.72f, 3f),
+            side2 = Placement(-0.85f, 0f, 10f)
+        ),
+        LANDSCAPE(//横屏
+            fade = Placement(-0.8f, -0.78f, 3f),
+            slide = Placement(0.85f, 0.7f, 4f),
+            side2 = Placement(-0.85f, -0.2f, 10f)
+        );
+
+        // sideWidget is placed the same way on every screen shape.
+        val side = Placement(0.82f, -0.8f, 10f)
+
+        companion object {
+            fun of(width: Int, height: Int): ScreenLayout = when {
+                width == height -> SQUARE
+                width < height -> PORTRAIT
+                else -> LANDSCAPE
+            }
+        }
+    }
 }
